In EaseArrowItemView, a long content text takes the whole row. The title shrinks to nothing, and the image and the arrow end up beyond the right edge, so the user can no longer tell which setting the row stands for or that it opens something.

The title, image and arrow should stay in the row whatever the length of the content. A long content should wrap on the right, leaving a short title its full width plus a small gap, and a long title about half of the available space. Rows whose texts fit comfortably should look as they do today.

The row is a horizontal LinearLayout. `tvTitle` is added with width 0 and weight 1, so it only receives what the other children leave over. `tvContent` is added with WRAP_CONTENT and nothing limits it. Once LinearLayout has met a weighted child, it measures the following children as if no width were used yet, so the content may grow to the full inner width of the row. The image slot of 24dp plus an 8dp margin and the arrow then come on top of that, and the title's share drops to zero.

Take an inner row width of 320 with one pixel per dp, an arrow glyph 8 wide, a title that needs 90 and a content that needs 400. At present the content is measured at 320, the title gets 0, and the image and the arrow are laid out past the edge. A title of width 0 also has to break after every character, which can make the row very tall.

The simplest remedy would be to give the content a weight as well. That would split the space by fixed shares even when both texts fit, so a short content would take room from a long title for no reason. A fixed `maxWidth` on `tvContent` has a similar flaw, because the right limit depends on the row width, on the title and on whether the arrow is gone. Cutting the content to one line with an ellipsis would hide text that users can read today, so I keep it wrapping.

The limit therefore belongs in the measure pass. I override `measureChildWithMargins`, which LinearLayout calls for each child it measures this way, and raise `widthUsed` for `tvContent` only. This is better than setting `maxWidth` from `onMeasure`, since that setter requests a new layout while one is already running. When the width mode is UNSPECIFIED there is no row width to divide, so the call passes through unchanged.

`maxContentWidth` takes the row width and subtracts the image slot, the arrow slot and a gap of 8dp. The content may use whatever the title does not need of that room, but it may always use at least half. In the example the room is 320 - 32 - 16 - 8 = 264, so the limit is the larger of 174 and 132. The content wraps at 174 and the title gets 98, which is its 90 plus the gap, while the image and the arrow stay inside. With a title of 200 and a content of 60, the limit is 132. The content keeps its 60 and the title gets 212, exactly as now.

The width a text needs comes from `Layout.getDesiredWidth` plus the compound padding. I could call `measure` on the title instead, but that would overwrite its measured size in the middle of the parent's own pass. A view that is GONE counts as 0, so hiding the arrow through `setArrowVisibility` gives its space back to the texts. An INVISIBLE view still counts, because LinearLayout reserves its place too. On a very narrow row the room can turn negative, and the limit then stops at 0.

Some existing rows do change. If both texts together need more than the room and the content needs more than half of it, the content now wraps earlier and the title becomes wider than before. This includes the narrow case where they fitted only by coming closer to each other than 8dp. The constructor, the public fields and the setters keep their signatures, so the view bindings that hold an `EaseArrowItemView`, such as the `changeChatBg` field, still compile.

A test should measure the row at an exact width with a short title and a very long content, and check that the title is at least as wide as its text and that the arrow's right edge lies inside the row. Further cases should pin a long title with a long content, where the content gets half of the room, and a short content, whose width must match its text. The GONE arrow and the UNSPECIFIED width deserve one case each.

@@ -1,6 +1,7 @@
 package com.hyphenate.easeui.widget
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.ceil
 
 /**
  * A settings row: a title, a content text or image on the right and an arrow.
@@ -33,6 +35,7 @@
         isClickable = true
         addView(tvTitle, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         tvContent!!.gravity = Gravity.END
+        // measureChildWithMargins limits its width, the title takes what is left
         addView(tvContent, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(imgContent, LayoutParams(dp(24), dp(24)).apply { marginStart = dp(8) })
         arrow.text = "›"
@@ -45,6 +48,22 @@
         takeLabel(arrow)?.let { tvTitle.text = it }
     }
 
+    /** Keeps a long content from taking the room of the title, the image and the arrow. */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        var used = widthUsed
+        if (child === tvContent && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val rowWidth = MeasureSpec.getSize(parentWidthMeasureSpec) - paddingLeft - paddingRight
+            used = maxOf(widthUsed, rowWidth - maxContentWidth(rowWidth))
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used, parentHeightMeasureSpec, heightUsed)
+    }
+
     fun setContent(content: CharSequence?) {
         tvContent?.text = content
     }
@@ -52,6 +71,29 @@
     fun setArrowVisibility(visibility: Int) {
         arrow.visibility = visibility
     }
+
+    /** What the title does not need of the room for both texts, but at least half of that room. */
+    private fun maxContentWidth(rowWidth: Int): Int {
+        val room = rowWidth - slotWidth(imgContent) - slotWidth(arrow) - dp(8)
+        return maxOf(room - slotWidth(tvTitle), room / 2, 0)
+    }
+
+    /** The width [view] needs in the row, margins included; 0 when it is gone. */
+    private fun slotWidth(view: View?): Int {
+        if (view == null || view.visibility == View.GONE) return 0
+        val params = view.layoutParams as LayoutParams
+        val width = when {
+            params.width > 0 -> params.width
+            view is TextView -> naturalWidth(view)
+            else -> view.measuredWidth
+        }
+        return width + params.marginStart + params.marginEnd
+    }
+
+    /** The width [view] needs to show its text without wrapping. */
+    private fun naturalWidth(view: TextView): Int =
+        ceil(Layout.getDesiredWidth(view.text, view.paint)).toInt() +
+            view.compoundPaddingLeft + view.compoundPaddingRight
 
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
